Reading a word-group row back from a cursor only works when every cursor has exactly the column layout of the first one ever read, because the column positions are looked up once and then reused for every later cursor. A query that asks for fewer columns, or lists them in another order, either crashes or silently fills the wrong fields. Reading should accept any projection. Columns the cursor lacks, and SQL NULL values, should leave the item's normal defaults in place: id -1, normal status, unchecked state, empty reserved fields. This lets callers query only the columns they need.

Today `Columns.readColumnData` keeps eight static fields for column positions plus an `indicesResolved` flag. The first call fills them from whatever cursor it gets and sets the flag. Every later call, for any cursor, reuses those positions. The comment above the fields says so openly: the positions hold only while every cursor has the same layout, and the center meets that by always passing a null projection. That is a promise the class cannot enforce. It breaks the first time anyone writes a narrower query.

There are two ways it fails. If the first cursor lacks a column, `getColumnIndex` returns -1, that -1 is cached, and the matching `cursor.getLong(-1)` or `cursor.getString(-1)` throws on every call from then on. The class is effectively broken until the process restarts. If the first cursor is complete but a later one has a different layout, the cached positions point at whatever column sits there in the new cursor, or past its end. A group name can then land in `saveDate`, or an id can come from an integer column. Nothing signals the mistake.

Take a concrete case. A cursor is built with projection {`_id`, `group_name`}, so `group_name` sits at position 1, and it is the first cursor ever read. With the present lines, `uniqueIdIndex` becomes -1 and the `getString(uniqueIdIndex)` call throws before an item is built. With the new lines, the item comes back with its id and group name from the row. Every other field keeps its default: `uniqueId`, `saveDate` and `stringReserved` are null, `status` is `STATUS_NORMAL` (0), `state` is `GROUP_STATE_UNCHECK` (-1) and `intReserved` is 0.

Missing columns are only part of it. There is also a quieter gap with NULL values. `Cursor.getInt` returns 0 for a NULL cell, so a row whose `state` is NULL reads back as state 0 today. That value is neither `GROUP_STATE_CHECK` (1) nor `GROUP_STATE_UNCHECK` (-1). The field declaration promises that a group starts unchecked, so a NULL state should read as -1. For `status` and `intReserved` the NULL result is 0 either way, and for the string columns it is null either way. So apart from a NULL `_id`, the state column is the only place where this difference shows, and the only place a caller would notice it.

My approach is to drop the static cache entirely and resolve each column per call. I add three small private helpers, `readLong`, `readInt` and `readString`. Each takes the cursor, a column name and a fallback. It looks the column up and returns the fallback when the index is negative or `cursor.isNull(index)` is true. Otherwise it returns the typed value. `readColumnData` then creates a fresh `OnyxNewWordGroupItem` and sets each field from the matching helper, passing the item's own current getter value as the fallback. The defaults therefore stay defined once, in the field initialisers and `DEFAULT_ID`. Nothing in the reading code can drift from them.

The code suggests one alternative: keep a cache but key it by cursor, or check a signature of the column names before reusing it. I am rejecting that. `getColumnIndex` on a cursor with eight or so columns is a short name lookup. The center's list query calls `readColumnData` once per row, so the cost is eight lookups per row. That is nothing next to the cursor window fill. A per-cursor cache would bring back static mutable state. It would also need invalidation rules that are easy to get wrong. The present cache has an unsynchronised flag that is written after the indices, so two threads reading at once can probably see a half-filled set. I would rather remove that state than guard it.

The other alternative is to keep the cache and just document harder that callers must pass a null projection. That is the status quo, and it is exactly the weakness this work removes.

The write path stays as it is. `createColumnData` still puts every column except `_ID`, with null strings stored as null. The provider rows and the stored format therefore do not change, and neither do the insert and update calls the center makes with those values. The center also reads `_ID` itself with `getColumnIndex` after its own queries. That code does not go through `readColumnData` and is unaffected.

For callers that keep passing a null projection, every column is present. Each helper then finds the same column the cache used to find, and the result is identical except for the NULL handling already described. The lookups now happen by name on each row instead of once. The order of the reads does not matter, because each one is independent and none of them moves the cursor. The doc comment's promise that the method reads only the current row and never moves the cursor still holds.

One edge case is a cursor with no `_id` column at all. The item then keeps `DEFAULT_ID`, -1. If such an item is passed to remove or delete, the request targets a URI ending in /-1, which is what the comment on `DEFAULT_ID` already warns about for unsaved items. I extend that comment to cover items read without an id, so a caller using a narrow projection knows the item cannot be written back by id. A NULL `_id` cannot really occur in a provider table, but the helper would treat it the same way.

Several comments become false or incomplete and need mending. The block comment about cached positions goes away along with the fields. The file's header sentence about reads gains a clause saying any projection is accepted and absent or null columns keep their defaults. The `readColumnData` doc gets the same statement. The comment on `state` gains a sentence saying a row without a state value reads back unchecked. No public name changes. `Columns`, its constants, `createColumnData`, `readColumnData` and the item's accessors keep their signatures, so every existing call still compiles.

There is one behaviour change a caller could observe, and it is deliberate. A row whose `state` cell is NULL now yields -1 instead of 0. A second one is practically unreachable: a NULL `_id` now yields -1 instead of 0. Apart from those, a full-projection read gives the same item as before.

A test should pin down several things. It should read from a `MatrixCursor` holding all eight columns in the usual order and check every field. It should then read from a second `MatrixCursor` with the same columns in reversed order, in the same test process, and check that the fields still match. The old static cache fails exactly that check. It should read from a cursor holding only `_id` and `group_name` and assert the defaults for the remaining fields. It should read a row whose `state` is NULL and assert `GROUP_STATE_UNCHECK`. Finally, it should read a row with a NULL `string_reserved` and assert null.

@@ -1,7 +1,8 @@
 /*
  * Plain data object for one word group, together with its mapping to provider rows. CONTENT_URI
  * joins the authority from OnyxNewWordGroupCenter with the NewWordGroup table name. Columns turns
- * an item into ContentValues for writes and turns a cursor row back into an item for reads. Until
+ * an item into ContentValues for writes and turns a cursor row back into an item for reads; a
+ * read accepts any projection and leaves absent or null columns at their defaults. Until
  * they are set, the row id is -1, the status is normal and the state is unchecked.
  */
 package com.vallezo.android.sdk.data.newword;
@@ -30,23 +31,6 @@
 
 
         /**
-         * Column positions are looked up on the first readColumnData call and reused for every
-         * later cursor. They hold only while each cursor has the same column layout, as the
-         * center's queries do by always passing a null projection.
-         */
-        private static boolean indicesResolved = false;
-        private static int idIndex = -1;
-        private static int uniqueIdIndex = -1;
-        private static int groupNameIndex = -1;
-        private static int saveDateIndex = -1;
-        private static int statusIndex = -1;
-        private static int stateIndex = -1;
-        private static int stringReservedIndex = 0;
-        private static int intReservedIndex = 0;
-
-
-
-        /**
          * Puts every column except _ID, so a row's id always comes from the provider or from the
          * URI passed to update and delete. Null strings are stored as null.
          */
@@ -65,39 +49,57 @@
 
         /**
          * Reads the cursor's current row only and never moves the cursor; callers position it with
-         * moveToFirst or moveToNext.
+         * moveToFirst or moveToNext. Columns are looked up by name on every call, so the cursor may
+         * use any projection and any column order. A column the cursor lacks, or a null value in
+         * it, leaves the item's default for that field in place.
          */
         public static OnyxNewWordGroupItem readColumnData(final Cursor cursor) {
-            if (!indicesResolved) {
-                idIndex = cursor.getColumnIndex(_ID);
-                uniqueIdIndex = cursor.getColumnIndex(UNIQUE_ID);
-                statusIndex = cursor.getColumnIndex(STATUS);
-                groupNameIndex = cursor.getColumnIndex(GROUP_NAME);
-                saveDateIndex = cursor.getColumnIndex(SAVE_DATE);
-                stateIndex = cursor.getColumnIndex(STATE);
-                stringReservedIndex = cursor.getColumnIndex(STRING_RESERVED);
-                intReservedIndex = cursor.getColumnIndex(INT_RESERVED);
-                indicesResolved = true;
+            final OnyxNewWordGroupItem newWordGroupItem = new OnyxNewWordGroupItem();
+            newWordGroupItem.setId(readLong(cursor, _ID, newWordGroupItem.getId()));
+            newWordGroupItem.setUniqueId(readString(cursor, UNIQUE_ID, newWordGroupItem.getUniqueId()));
+            newWordGroupItem.setStatus(readInt(cursor, STATUS, newWordGroupItem.getStatus()));
+            newWordGroupItem.setGroup(readString(cursor, GROUP_NAME, newWordGroupItem.getGroup()));
+            newWordGroupItem.setSaveDate(readString(cursor, SAVE_DATE, newWordGroupItem.getSaveDate()));
+            newWordGroupItem.setState(readInt(cursor, STATE, newWordGroupItem.getState()));
+            newWordGroupItem.setStringReserved(readString(cursor, STRING_RESERVED, newWordGroupItem.getStringReserved()));
+            newWordGroupItem.setIntReserved(readInt(cursor, INT_RESERVED, newWordGroupItem.getIntReserved()));
+            return newWordGroupItem;
+        }
+
+        /**
+         * Returns the long in the named column of the current row, or fallback when the cursor has
+         * no such column or the value is null.
+         */
+        private static long readLong(final Cursor cursor, final String column, final long fallback) {
+            final int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return fallback;
             }
-            final long id = cursor.getLong(idIndex);
-            final String uniqueId = cursor.getString(uniqueIdIndex);
-            final int status = cursor.getInt(statusIndex);
-            final String group = cursor.getString(groupNameIndex);
-            final String saveDate = cursor.getString(saveDateIndex);
-            final int state = cursor.getInt(stateIndex);
-            final String stringReserve = cursor.getString(stringReservedIndex);
-            final int intReserve = cursor.getInt(intReservedIndex);
+            return cursor.getLong(index);
+        }
 
-            final OnyxNewWordGroupItem newWordGroupItem = new OnyxNewWordGroupItem();
-            newWordGroupItem.setId(id);
-            newWordGroupItem.setUniqueId(uniqueId);
-            newWordGroupItem.setStatus(status);
-            newWordGroupItem.setGroup(group);
-            newWordGroupItem.setSaveDate(saveDate);
-            newWordGroupItem.setState(state);
-            newWordGroupItem.setStringReserved(stringReserve);
-            newWordGroupItem.setIntReserved(intReserve);
-            return newWordGroupItem;
+        /**
+         * Returns the int in the named column of the current row, or fallback when the cursor has
+         * no such column or the value is null.
+         */
+        private static int readInt(final Cursor cursor, final String column, final int fallback) {
+            final int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return fallback;
+            }
+            return cursor.getInt(index);
+        }
+
+        /**
+         * Returns the string in the named column of the current row, or fallback when the cursor
+         * has no such column or the value is null.
+         */
+        private static String readString(final Cursor cursor, final String column, final String fallback) {
+            final int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return fallback;
+            }
+            return cursor.getString(index);
         }
 
     }
@@ -109,8 +111,8 @@
 
 
     /**
-     * -1 marks an item that has not been saved or read yet; update or delete with it target a URI
-     * ending in /-1.
+     * -1 marks an item that has not been saved or read yet, or one read from a cursor without an
+     * _id column; update or delete with it target a URI ending in /-1.
      */
     private static final int DEFAULT_ID = -1;
     private long rowId = DEFAULT_ID;
@@ -120,7 +122,7 @@
     public String saveDate;
     /**
      * Starts unchecked, so a newly inserted group stays unchecked until updateGroupState selects
-     * it.
+     * it. A row read without a state value, missing or null, also comes back unchecked.
      */
     public int state = GROUP_STATE_UNCHECK;
     public String stringReserved;
